Tapping Enable on the notification prompt does nothing useful once the system has stopped showing its permission dialog. The request is refused at once, the prompt is postponed, and the user lands on the widget promotion with notifications still off. Such users should reach the app's notification settings, and turning notifications on there should count as a grant. Anyone who sees the dialog and declines or dismisses it should move on as today. If the permission is already held, Enable should count as a grant too. Repeated taps while a request is open should be ignored.

The header comment states the contract: Enable asks for POST_NOTIFICATIONS when it is required and not yet held, a grant records the fact, logs it and schedules four notification workers, and a denial postpones the prompt. The gap is that onPermissionResult receives a single Boolean and branches only on granted. A denial that the user has just chosen and a denial that the system gives on its own are therefore treated alike.

Android stops showing the dialog for a runtime permission after the user has refused it repeatedly. From then on permissionLauncher.launch still works, but the callback gets false almost immediately. The user has just tapped Enable, which is as clear a wish as this screen can receive, and the screen answers by postponing itself and moving on. SignupActivity2 opens this prompt when notifications are not enabled, so users in this blocked state can plausibly arrive here.

The only place where a blocked user can still turn notifications on is the app's notification settings page. I want Enable to open that page when the request is refused without a dialog, and to check the permission again when the user comes back. A grant made there then gets the same treatment as a grant from the dialog, and anything else is treated as a denial.

The hard part is recognising a refusal without a dialog, because the platform does not report it. shouldShowRequestPermissionRationale returns true after a first explicit denial, so true means that the dialog is still available. False is ambiguous, because it covers a permanently blocked permission and also a dialog that the user dismissed without choosing. If I relied on that flag alone, someone who merely dismissed the dialog would be sent to settings, which is pushy and not what they asked for.

I therefore combine the flag with the time the request took. A refusal without a dialog normally comes back in a fraction of a second, whereas a person has to see the dialog and react to it. I take 500 milliseconds as the limit. If a slow device needs longer to refuse, the screen falls back to postponing, which is what happens today, so an error in that direction costs nothing new. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not distort the interval.

Take a user who is already blocked and whose request is refused after 80 ms. Under the present lines onPermissionResult(false) skips the grant branch and the prompt is postponed. Under the new lines startedAt is set, the rationale flag is false and 80 is less than 500, so openNotificationSettings runs. If the user turns notifications on and returns, onSettingsClosed passes true to settlePrompt, and the grant is recorded and tracked.

Now take a user who sees the dialog for the first time and dismisses it after 3000 ms. The rationale flag is false here as well, but 3000 is not less than 500, so settlePrompt(false) runs and the prompt is postponed as it is now. A first explicit denial leaves the rationale flag true, so it is settled as a denial however quickly the user answers.

I keep the existing body of onPermissionResult and give it the name settlePrompt, because three more paths now need exactly that work: the return from settings, a permission that is already held, and a device with no settings page to open. onPermissionResult becomes the place that decides whether the answer is final. This avoids a second copy of the grant handling, which could drift from the first.

Reading requestNotificationPermission shows a related hole. Its condition joins two checks, so a permission that is required but already held falls into the same else branch as one that is not required, and that branch only calls launchWidgetPromotion. Someone who turns notifications on through system settings, comes back to the prompt and taps Enable therefore gets no record and no workers. I split the checks so that a held permission goes through settlePrompt(true), while the case where no permission is required still goes straight on.

The timing check makes repeated taps matter more. When a permission request is already pending, the platform rejects a second one at once with an empty result, which the contract reports as false. That would look exactly like a refusal without a dialog and could open settings on top of the dialog. requestStartedAt is non-null while a request is pending, so I let requestNotificationPermission return early in that state, and I clear the field as soon as an answer arrives.

I do not save requestStartedAt across recreation. If the activity is recreated while the dialog is up, the new instance receives the result with a null start time, and wasRequestSuppressed returns false. That is the right answer, because a recreation during the request makes it likely that a dialog was really on screen. The settings launcher is a field initializer like permissionLauncher, so its result can also reach a recreated activity.

The settings page gives no meaningful result code, so onSettingsClosed ignores the code and asks NotificationPermissionChecker.isGranted. The documentation for ACTION_APP_NOTIFICATION_SETTINGS warns that a matching activity may be absent, so I catch ActivityNotFoundException and settle as a denial. I prefer opening the page directly to showing an explanatory dialog first, because the user has just asked to enable notifications and a dialog would need new texts.

PromptTracker.permissionPrompted keeps its place after launch, so it still counts every request, including those the system refuses by itself. The comment beside it should say so. A grant made in settings, or already held when Enable is tapped, now also logs permissionGranted. Whoever reads those figures will probably see that event somewhat more often, and I consider that correct, since notifications are on in both cases.

Tests should pin down the decision in onPermissionResult: a quick false with no rationale opens settings, while a slow false, or a false with the rationale flag set, postpones. They should cover the return from settings with the permission granted and not granted, and the missing settings page. Two further cases are Enable with the permission already held, which must record the grant, and a second tap during a pending request, which must not launch again. The wait of a blocked request on slow hardware still has to be checked by hand.

@@ -1,20 +1,27 @@
 /*
  * Shows a prompt asking the user to allow notifications, and every way out of it ends by opening
  * the widget promotion screen. Enable asks for the POST_NOTIFICATIONS permission only when it is
- * required and not yet held; otherwise it goes straight on. A grant records the fact, logs it and
- * schedules four notification workers. A denial, Not now or back instead postpones the prompt,
+ * required and not yet held. If the system refuses without showing its dialog, the app's
+ * notification settings open instead, and the permission is checked again on return. A grant
+ * records the fact, logs it and schedules four notification workers; it may come from the dialog,
+ * from the settings, or be held already when Enable is tapped. Where no permission is required,
+ * Enable goes straight on. A denial, Not now or back instead postpones the prompt,
  * storing a new prompt state and the time to show it next.
  */
 package com.fenvetix.pregbaby.ui.profile.registration
 
 import analytics.PromptTracker
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import unnamed.BaseActivity
 import com.fenvetix.pregbaby.ui.babble.BabbleGameNotificationWorker
@@ -52,6 +59,22 @@
             onPermissionResult(granted)
         }
 
+    /**
+     * Opens the app's notification settings. The result code says nothing about what the user
+     * changed there, so onSettingsClosed checks the permission itself.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
+        }
+
+    /**
+     * When the pending permission request was started, in elapsedRealtime milliseconds, or null if
+     * no request is pending. It is deliberately not saved: if the activity is recreated during a
+     * request, the dialog was most likely on screen and the answer is the user's own.
+     */
+    private var requestStartedAt: Long? = null
+
     private fun setUpViews() {
         // Binding is null until onCreate inflates it, so calling this any earlier would skip the
         // whole block and attach no click listeners.
@@ -76,6 +99,47 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
+        val startedAt = requestStartedAt
+        requestStartedAt = null
+        if (!granted && wasRequestSuppressed(startedAt)) {
+            openNotificationSettings()
+        } else {
+            settlePrompt(granted)
+        }
+    }
+
+    /**
+     * Tells whether a denied request was refused by the system without showing its dialog. The
+     * rationale flag alone is not enough, because it is also false after the user has dismissed
+     * the dialog without choosing. A refusal without a dialog is told apart by how fast it comes.
+     */
+    private fun wasRequestSuppressed(startedAt: Long?): Boolean {
+        if (startedAt == null) {
+            return false
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startedAt < SUPPRESSED_REQUEST_MILLIS
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer, so this is a denial.
+            settlePrompt(granted = false)
+        }
+    }
+
+    private fun onSettingsClosed() {
+        settlePrompt(granted = NotificationPermissionChecker.isGranted(this))
+    }
+
+    private fun settlePrompt(granted: Boolean) {
         if (granted) {
             preferences().onNotificationPermissionGranted()
             trackPermissionGranted()
@@ -135,19 +199,29 @@
     }
 
     private fun requestNotificationPermission() {
-        // If either check fails, no dialog is shown and the user moves straight to the widget
-        // promotion.
-        if (PermissionRequirement.isRequired() && !NotificationPermissionChecker.isGranted(this)) {
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            permissionLauncher.launch(permission)
-            // launch only starts the request, so this is logged before the user has answered.
-            PromptTracker.permissionPrompted(
-                activity = this,
-                name = screenName()
-            )
-        } else {
+        if (requestStartedAt != null) {
+            // The system rejects a second request at once while the first is pending, and that
+            // would look like a refusal without a dialog.
+            return
+        }
+        if (!PermissionRequirement.isRequired()) {
+            // There is nothing to ask for, so the user moves straight to the widget promotion.
             launchWidgetPromotion()
-        }
+            return
+        }
+        if (NotificationPermissionChecker.isGranted(this)) {
+            // Held already, for instance because the user turned it on in the system settings.
+            settlePrompt(granted = true)
+            return
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // launch only starts the request, so this is logged before the answer is known. It also
+        // counts requests that the system refuses without showing its dialog.
+        PromptTracker.permissionPrompted(
+            activity = this,
+            name = screenName()
+        )
     }
 
     private fun postponePrompt() {
@@ -170,6 +244,12 @@
     }
 
     companion object {
+        /**
+         * A denial that arrives sooner than this is taken as given by the system, since a person
+         * needs longer to see the dialog and answer it.
+         */
+        private const val SUPPRESSED_REQUEST_MILLIS = 500L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationPromptActivity::class.java)
         }
